Building the resource type page takes far too much repeated code. Each radio button needs its text, action command, grid position and styling written out, and joins the button group in a separate place further down. If that last step is forgotten for a new type, its button no longer excludes the others and its selection goes unseen. Every control on the page also spells out a full set of grid constraints. Setting up a resource type should take one short statement that cannot leave a step out. The page must look and behave exactly as it does now.

The page is built by one long run of statements, and most of that run says the same thing again. rbtnSAN gets a text, an action command, a place in the grid, a transparent background, a colour and a font. rbtnNAS then gets the same six things in the same order. Only the button, the text and the number passed to XmlUtil.getResourceTypeStr really differ, 1 for the first and 2 for the second.

The seventh step is the one that worries me. Both buttons join grpResourceTypes only after the filler area and the click-Next label have been placed, well away from the code that sets the buttons up. Someone copying the rbtnNAS block for another resource type gets a button that looks finished. Nothing near that block says that a further statement is needed lower down.

Leaving that statement out gives a quiet failure. A JRadioButton outside the group stays on when another is chosen, so two types can appear selected at once. The opening comment says goNext reads the group's selected model rather than checking each button, so a button outside the group is never consulted. The user would pick the new type and the wizard would go on with the old one, with no exception to point at the cause.

The layout has a milder form of the same trouble. Five controls are added, and each passes eleven positional arguments to the GridBagConstraints constructor. Column 0, a width and height of 1, the WEST anchor and a horizontal padding of 0 are the same in all five. The values that matter, such as the weights, the fill and the insets, are hard to pick out of a row of numbers.

I want one private method that does everything a resource type button needs, including joining the group. Its parameters are the button, its text and the resource type number. That makes the constructor read as a short list of types, and it removes the distance between styling a button and making it exclusive. Forgetting the group stops being possible for anyone who uses the method.

Under it sits a method that places any control in the next row of the single column. It takes only what varies today: the two weights, the fill, the insets and the vertical padding. The two text areas share a horizontal weight of 1.0 and insets of 8, 30, 0, 10, so a small method for them also calls setTextAreaProperties and takes just the text, the vertical weight and the fill.

I considered an array of types with a loop that creates the buttons. It would shorten the constructor a little more, but rbtnSAN and rbtnNAS are package-visible fields, and other classes in the package may probably reach them. Keeping the fields and passing them in costs one line per type and breaks nobody. With two types, a table would also be more machinery than the page deserves.

The row number needs a home, because a local counter in the constructor cannot be advanced by a helper. Passing it in and returning the next value would work, but each call would then carry bookkeeping that has nothing to do with the control. A private field that starts at 0 and is moved on only by the placing method is simpler. Its initialiser runs after the superclass constructor and before the rest of this one, so it is ready for the first row.

Take rbtnNAS as an example. Today the counter gives the instruction text row 0, rbtnSAN row 1 and rbtnNAS row 2. Its constraints are weights 0.0 and 0.0, HORIZONTAL fill, insets 4, 40, 0, 0 and a vertical padding of 3, and its action command is XmlUtil.getResourceTypeStr(2). With the helper, the call passes rbtnNAS, its existing text and 2. It is still the third control placed, so it gets row 2 and the very same values.

The filler area is the case most easily broken, since it alone has a vertical weight. Today it lands in row 3 with weights 1.0 and 1.0, BOTH fill, insets 8, 30, 0, 10 and no padding. The text area method fixes the horizontal weight and insets and receives 1.0 and BOTH from the caller, so row 3 is unchanged. The instruction text passes 0.0 and HORIZONTAL, which is why those two remain parameters. The click-Next label follows in row 4 with its own insets, 8, 30, 3, 0, and a padding of 8.

One ordering detail does shift. The buttons now enter the group as they are set up, before the filler and the label are placed, instead of after them. I see no effect from that: the group keeps the same two members in the same order, and neither of the two later controls is a button. The default selection still comes after both have joined, which is what the comment above it relies on.

Nothing changes for callers. The wizard that uses this page creates it with a constructor that takes no arguments, and that stays as it is. The new methods and the counter are private, and their names are specific enough that a clash with something inherited from ActionPanel is unlikely, though compiling will settle it. The only new import is java.awt.Component, for the type of the control being placed.

The comments have to move with the code. The remark that the action command is the exact string handed to setResourceType belongs on the button method, as does the reason for the shared group. The opening comment should say that the order of calls decides the order of rows, because that is now the rule a maintainer depends on when inserting a control. The comment on the filler stays true, since its weight and fill are still given at that spot.

A test should pin the layout and the exclusivity. If setPanelDefault installs a GridBagLayout, as it probably does, the test can ask that layout for the constraints of each control and compare rows 0 to 4, weights, fills, insets and padding with the values above. It should also check that selecting rbtnNAS clears rbtnSAN, that the group's selected model then carries XmlUtil.getResourceTypeStr(2), and that a fresh page still starts with its default selected. The same checks hold for the page as it stands now, which makes them a fair measure of whether the restructuring is neutral.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user picks one of two resource types with mutually exclusive radio
  * buttons, and the choice goes to the shared join-snapshot-group data source when Next is pressed.
- * The constructor stacks every control in a single GridBag column. init must run before goNext,
+ * The constructor stacks every control in a single GridBag column; the rows are handed out in the
+ * order of the calls. A resource type is offered by one addResourceTypeButton call, which lays out
+ * and styles its button and puts it in the button group. init must run before goNext,
  * because init fetches the data source from the controller. Each radio button carries its
  * resource-type string as its action command, so goNext reads the button group's selected model
  * instead of checking each button. Navigation works by panel-name strings, and a null return from
@@ -15,6 +17,7 @@
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 import com.rennonix.ipsan.xmlconfig.XmlUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -31,6 +34,8 @@
 	JRadioButton rbtnSAN = new JRadioButton();
 	JRadioButton rbtnNAS = new JRadioButton();
 	ButtonGroup grpResourceTypes = new ButtonGroup();
+	// Grid row that the next control goes into; only addPageRow moves it on.
+	private int m_nNextRow = 0;
 	ImageIcon iconW = WizardUtil.getWizardIcon("SelResourceType.gif");
 	JoinSnapshotGroupDataSource m_dataSource = null;
 	String m_nResourceTypeSelected = XmlUtil.getResourceTypeStr(1);
@@ -39,46 +44,21 @@
     	super();
 		setPanelDefault();
 		
-		int row = 0;
-		
-		setTextAreaProperties(txtAreaSelResourceType, SnapshotGroupStr.txtAreaSelResourceType_text);
-		add(txtAreaSelResourceType, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0,
-								 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 10), 0, 0));
+		addTextAreaRow(txtAreaSelResourceType, SnapshotGroupStr.txtAreaSelResourceType_text,
+								 0.0, GridBagConstraints.HORIZONTAL);
 
-		rbtnSAN.setText(SnapshotGroupStr.rbtnSAN_text);
-		// The action command is the exact string goNext later hands to setResourceType, so the
-		// button itself encodes the value sent to the data source.
-		rbtnSAN.setActionCommand(XmlUtil.getResourceTypeStr(1));
-		add(rbtnSAN, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
-								 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 40, 0, 0), 0, 3));
-		rbtnSAN.setOpaque(false);
-		rbtnSAN.setForeground(getInfoColor());
-		rbtnSAN.setFont(getInfoFont());
-							
-		rbtnNAS.setText(SnapshotGroupStr.rbtnNAS_text);
-		rbtnNAS.setActionCommand(XmlUtil.getResourceTypeStr(2));
-		add(rbtnNAS, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
-								 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 40, 0, 0), 0, 3));
-		rbtnNAS.setOpaque(false);
-		rbtnNAS.setForeground(getInfoColor());
-		rbtnNAS.setFont(getInfoFont());                                             
+		addResourceTypeButton(rbtnSAN, SnapshotGroupStr.rbtnSAN_text, 1);
+		addResourceTypeButton(rbtnNAS, SnapshotGroupStr.rbtnNAS_text, 2);
 		
 		// Blank filler area; its weighty of 1.0 with BOTH fill takes all spare vertical space,
 		// which pushes the click-Next label to the bottom edge of the panel.
 		JTextArea txtAreaDummy = new JTextArea();
-		setTextAreaProperties(txtAreaDummy, "  ");
-		add(txtAreaDummy, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0,
-								 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 30, 0, 10), 0, 0));
+		addTextAreaRow(txtAreaDummy, "  ", 1.0, GridBagConstraints.BOTH);
                                               
 		lblClickNext.setText(WizardBaseStr.lblClickNext_text);
-		add(lblClickNext, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
-								 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0), 0, 8));
+		addPageRow(lblClickNext, 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0), 8);
 		lblClickNext.setForeground(getInfoColor());
 		lblClickNext.setFont(getInstructionFont());
-		
-		// Putting both buttons in one ButtonGroup makes selecting one clear the other.
-		grpResourceTypes.add(rbtnSAN);
-		grpResourceTypes.add(rbtnNAS);
 
 		// Selecting a default here means the group has a selected model from the start, so goNext
 		// normally finds a non-null selection.
@@ -148,6 +128,46 @@
 	}
 
 	/**
+	 * Puts a control below the last one in the panel's single grid column. Only the values that
+	 * differ between the controls are parameters; every control takes one cell, is anchored to the
+	 * west and gets no horizontal padding.
+	 */
+	private void addPageRow(Component comp, double dWeightX, double dWeightY, int nFill,
+			Insets insets, int nPadY) {
+		add(comp, new GridBagConstraints(0, m_nNextRow, 1, 1, dWeightX, dWeightY,
+								 GridBagConstraints.WEST, nFill, insets, 0, nPadY));
+		m_nNextRow++;
+	}
+
+	/**
+	 * Adds a read-only text area as the next row. It always takes the full width; the vertical
+	 * weight and the fill decide whether it also takes spare height.
+	 */
+	private void addTextAreaRow(JTextArea txtArea, String strText, double dWeightY, int nFill) {
+		setTextAreaProperties(txtArea, strText);
+		addPageRow(txtArea, 1.0, dWeightY, nFill, new Insets(8, 30, 0, 10), 0);
+	}
+
+	/**
+	 * Offers one resource type as the next row. This does everything such a button needs, so a
+	 * button added here can not be left out of the group.
+	 */
+	private void addResourceTypeButton(JRadioButton rbtn, String strText, int nResourceType) {
+		rbtn.setText(strText);
+		// The action command is the exact string goNext later hands to setResourceType, so the
+		// button itself encodes the value sent to the data source.
+		rbtn.setActionCommand(XmlUtil.getResourceTypeStr(nResourceType));
+		addPageRow(rbtn, 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(4, 40, 0, 0), 3);
+		rbtn.setOpaque(false);
+		rbtn.setForeground(getInfoColor());
+		rbtn.setFont(getInfoFont());
+
+		// Sharing one ButtonGroup makes selecting one button clear the others, and goNext only
+		// sees a selection that belongs to the group.
+		grpResourceTypes.add(rbtn);
+	}
+
+	/**
 	 * Turns a JTextArea into a read-only, word-wrapped label. Disabling it blocks focus and input,
 	 * and setting the disabled text colour keeps the text in the instruction colour instead of the
 	 * greyed look. Matching the selection colour to the panel background and the selected text to
